The delete button on each row of "All My Requests" removes the truck request the moment it is tapped. There is no confirmation, so one stray tap on a crowded list deletes a request and any bids on it for good. Deleting should first ask the user to confirm. Cancelling should leave the request and the list exactly as they are.

Right now the delete button's click listener does the whole delete at once. It shows `dlg_progress` and calls `TruckRequestModel.DeleteRequest` with the row's `requestObj`. In the callback it hides the progress dialog, then either calls `getServerData()` to reload the list or shows the error with `MessageUtil.showToast`. Nothing sits between the tap and the server call. Each row has a delete button next to a `layout_container` that opens the detail screen, so a slightly misplaced tap is easy. Once `DeleteRequest` runs, the user cannot get the request back.

The usual answer on Android is a modal confirmation dialog, and `android.app.AlertDialog.Builder` is part of the platform. I will build it with `instance`, the context this adapter already uses for `View.inflate`, `startActivity` and the toasts. Its positive button runs the existing delete sequence unchanged. Its negative button passes a null listener, so it only dismisses the dialog. I also considered an undo snackbar that holds the row back and deletes later. That would mean keeping a pending delete in `mDataList` and dealing with a refresh that arrives mid-undo, which is too much machinery for this list. The pull-to-refresh and push-driven `getServerData()` calls could also repopulate the row under it. A confirmation before any state changes avoids all of that. The title and message are plain string literals, the same way the screen title "All My Requests" and the " bids" suffix are written here.

The delete path itself stays the same. The comment about the progress dialog, the reload on success and the toast on failure moves into the positive button's handler, where it is still true. `requestObj` is already final and captured per bind, so the dialog always acts on the row that was tapped, even after that row's view is recycled. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No public member changes. `instance`, `getServerData()` and the adapter behave as before for the push service and the activities that finish this screen. If one of those activities finishes this screen while the dialog is open, the dialog goes away with the activity and nothing is deleted.

Take a list with three requests where the user taps delete on the second. Today `dlg_progress` appears at once, `DeleteRequest` runs, and on success the list reloads with two rows. After the change the same tap only opens the "Delete Request" dialog. Choosing Cancel closes it, no server call happens, and all three rows stay. Choosing Delete produces exactly today's sequence and ends with two rows, or with a toast and three unchanged rows if the server returns an error.

The existing activity test should gain cases for this. Clicking `btn_delete` should show an alert dialog and should not call `DeleteRequest`. Pressing the negative button should leave `mDataList` at its previous size with no progress dialog showing. Pressing the positive button should call `DeleteRequest` once with that row's request and then trigger a reload.

@@ -8,6 +8,8 @@
  */
 package com.belrilix.biddrivers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,23 +192,34 @@
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The progress dialog stays up until the delete callback. On success the full
-					// list is fetched again; on failure a toast shows the error and the rows are
-					// left unchanged.
-					dlg_progress.show();
-					TruckRequestModel.DeleteRequest(requestObj, new ExceptionListener() {
-						
-						@Override
-						public void done(String error) {
-							dlg_progress.hide();
-							if (error == null){
-								getServerData();
-							} else {
-								MessageUtil.showToast(instance, error);
+					// Deleting cannot be undone, so the user confirms first. Cancel only dismisses
+					// the dialog and leaves the request and the list as they are.
+					new AlertDialog.Builder(instance)
+						.setTitle("Delete Request")
+						.setMessage("Are you sure you want to delete this request?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog stays up until the delete callback. On success the
+								// full list is fetched again; on failure a toast shows the error and the
+								// rows are left unchanged.
+								dlg_progress.show();
+								TruckRequestModel.DeleteRequest(requestObj, new ExceptionListener() {
+
+									@Override
+									public void done(String error) {
+										dlg_progress.hide();
+										if (error == null){
+											getServerData();
+										} else {
+											MessageUtil.showToast(instance, error);
+										}
+									}
+								});
 							}
-						}
-					});
-
+						})
+						.show();
 				}
 			});
 
